The share prompt is throttled by a 24-hour wait written into the base activity, and nothing limits how many times it is shown in total. Screens that want a different pace cannot get one. A user who ignores the prompt without ticking "never show" keeps seeing it every day with no end.

Activities should be able to choose their own minimum wait between prompts and an optional cap on the total number of prompts. Activities that choose nothing must keep today's behaviour exactly: 24 hours, no cap, and the same stored preference values.

Right now `showShareDialogIfNeeded` runs three checks in a fixed order before it shows anything. The activity must be started. The `PREFS_KEY_SHARE_DIALOG_NEVER_SHOW` flag must be unset. The current time minus `PREFS_KEY_SHARE_DIALOG_LAST_TIME` must not be below `24 * 60 * 60 * 1000`. If all three pass, it reads `PREFS_KEY_SHARE_DIALOG_SHOW_TIMES`, adds one, hands that number to `DialogHelper.showShareDialog`, and then stores both the counter and the timestamp.

That gives exactly one policy for every activity. The interval is an int expression written inline. The stored show counter is passed to the dialog but never compared against any limit. So a user who keeps dismissing the dialog, without choosing never-show, gets it every 24 hours for as long as the app stays installed. And an activity that wants a slower or faster rhythm has no way to say so.

I want each activity to express two things. The first is the minimum wait between prompts. The second is an optional upper bound on how many prompts are ever shown. The file already has a pattern for per-subclass behaviour: `upDataTheme` and `initWindow` are overridable hooks, and `themeEnabled` is a protected field a subclass sets. So I will add two protected methods, `getSharePromptIntervalMillis()` and `getMaxSharePromptTimes()`. Their defaults are `DEFAULT_SHARE_PROMPT_INTERVAL_MS`, which is `24L * 60 * 60 * 1000`, and `SHARE_PROMPT_UNLIMITED`, which is 0.

I considered public setters on the activity instead. They would fit badly. A `REFRESH_LANGUAGE_EVENT` recreates the activity, and anything set on the old instance would be lost on the new one unless every caller set it again. An override lives in the class, so it survives recreation for free. I also considered storing the interval and limit in preferences. That would add new saved state that outlives the code that chose it, which is a policy decision the code should own.

The `sharePromptEnabled` field and its setter already exist but are never read in the check. Wiring that field in would look like the obvious switch. But its default is false, and `YouTubeSearchActivity` calls `checkShareDialog()` on a `BaseActivity`. That activity probably never enables the flag, so it would silently stop prompting. That is a behaviour change nobody asked for, so I leave the field exactly as it is.

To keep the logic testable, I will move the stored-state checks out of `showShareDialogIfNeeded` into a protected `isSharePromptDue(long now)`. It checks the never-show flag first, then the show limit, then the interval, and returns true only if all pass. `showShareDialogIfNeeded` keeps the `isStarted()` guard, calls `isSharePromptDue(System.currentTimeMillis())`, and then does the same counter update, dialog call and two writes as before, in the same order. Passing `now` in means a test can put the time exactly on a boundary without touching the clock.

The preference key strings are now read from two methods. I will pull them into private constants whose values match the current literals character for character. That way the stored data written by existing installs is read the same way.

For the interval comparison, the old code returned early when `now - lastTime < 86,400,000`. The new code treats the prompt as due when `now - lastTime >= interval`, which is the exact complement. With the default interval nothing shifts, not even at the boundary.

Take a prompt stored at time t and a call at t + 3,600,000, one hour later. Today that returns early, because 3,600,000 < 86,400,000. Under the new code with the default interval it also returns false, for the same reason. In an activity that overrides the interval to 3,600,000, the prompt is due, because 3,600,000 >= 3,600,000.

For the limit, take a stored counter of 3 and a call more than 24 hours after the last show. Today the dialog opens and receives 4. With the default `SHARE_PROMPT_UNLIMITED` the limit check is skipped because 0 is not greater than 0, so the dialog still opens with 4. With `getMaxSharePromptTimes()` returning 3, the check `3 >= 3` makes the method return false and nothing is shown or written.

Moving the interval to a long matters beyond style. The old comment notes that 86,400,000 fits in an int, which is true. But a subclass asking for 30 days, that is 2,592,000,000 ms, would overflow an int, because the int maximum is 2,147,483,647. Using a long literal and a long return type removes that trap, and the now-outdated comment about int range goes with it. I will clamp negative intervals to 0 with `Math.max`, so a subclass cannot accidentally make the comparison always true through an odd value. An interval of 0 then means no waiting, apart from the case where the stored time lies in the future.

There are edge cases worth stating. The show counter and last-shown timestamp are global preferences, not per activity. So a limit set by one activity counts prompts shown from any activity. An activity with a short interval can prompt soon after another activity with the default interval did. That is consistent with how the counter already works, and I will describe the limit as compared against the stored counter rather than promising anything per screen.

The never-show flag still takes precedence over everything. If the clock moves backwards so that `lastTime` is in the future, `now - lastTime` is negative and stays below any non-negative interval. That matches today's behaviour, and I am not changing it here. A limit of 0 or less means no limit, so a subclass returning a negative number by mistake cannot disable the prompt entirely.

`LiteMainActivity` has its own call named `showShareDialogIfNeeded`. Since the base method stays private, that subclass is unaffected. `checkShareDialog()` keeps its public signature. Its doc comment and the file header will now say that the interval and the show limit are subclass choices.

A test should pin down several things. With defaults, a `now` of `lastTime + 86,399,999` is not due and `lastTime + 86,400,000` is due. A zero stored `lastTime` is due at any `now` of at least 86,400,000. A subclass limit of 3 with a stored counter of 3 is not due, while a counter of 2 is due. The never-show flag wins even when the limit and interval would allow a prompt. A negative interval behaves like 0. Finally, `showShareDialogIfNeeded` still writes the counter and the timestamp only after the dialog call returns.

@@ -3,7 +3,8 @@
  * inflates getLayoutId() into binding, sets up the window bars and, when themeEnabled, sets the
  * wallpaper background on the content view; onDestroy unregisters from the bus. The started flag
  * follows onStart/onStop and gates the share prompt, whose throttling state is kept in
- * preferences. String events from the bus either recreate the activity on a language change or
+ * preferences and whose interval and lifetime show limit subclasses may override. String events
+ * from the bus either recreate the activity on a language change or
  * reapply the background on a theme change, and attachBaseContext routes the base context through
  * LanguageManager.
  */
@@ -42,6 +43,23 @@
         // when the class is first loaded.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Default minimum time between two share prompts: 24 * 60 * 60 * 1000 = 86,400,000 ms. It is
+     * a long so that subclasses can build longer intervals on it without int overflow.
+     */
+    protected static final long DEFAULT_SHARE_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Default of getMaxSharePromptTimes(): any limit of 0 or less means the share prompt has no
+     * upper bound on how often it is shown.
+     */
+    protected static final int SHARE_PROMPT_UNLIMITED = 0;
+
+    // Preference keys of the share prompt state; the values must stay as they are so that data
+    // saved by earlier runs is still read.
+    private static final String PREFS_KEY_SHARE_DIALOG_NEVER_SHOW = "PREFS_KEY_SHARE_DIALOG_NEVER_SHOW";
+    private static final String PREFS_KEY_SHARE_DIALOG_LAST_TIME = "PREFS_KEY_SHARE_DIALOG_LAST_TIME";
+    private static final String PREFS_KEY_SHARE_DIALOG_SHOW_TIMES = "PREFS_KEY_SHARE_DIALOG_SHOW_TIMES";
 
     /**
      * Binding for getLayoutId(), assigned in onCreate; it stays null until then.
@@ -151,45 +169,80 @@
 
     /**
      * Public entry point to the throttled share prompt; nothing is shown unless every check in
-     * showShareDialogIfNeeded passes.
+     * showShareDialogIfNeeded passes, including the interval and show limit that the concrete
+     * activity chooses.
      */
     public void checkShareDialog() {
         showShareDialogIfNeeded();
     }
 
     /**
-     * Checks run in order: activity started, the never-show flag unset, and at least 24 hours
-     * since the last show. Only then is the counter raised and the dialog shown.
+     * Checks run in order: activity started, then isSharePromptDue() for the current time. Only
+     * then is the counter raised and the dialog shown.
      */
     private void showShareDialogIfNeeded() {
         if (!isStarted()) {
             return;
         }
-        //If never show
-        if (PrefsUtils.getBoolean("PREFS_KEY_SHARE_DIALOG_NEVER_SHOW", false)) {
+        if (!isSharePromptDue(System.currentTimeMillis())) {
             return;
         }
-        //Only show once every 24 hours
-        long lastTime = PrefsUtils.getLong("PREFS_KEY_SHARE_DIALOG_LAST_TIME", 0L);
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. With the default lastTime of
-        // 0 the check passes on the first call; after a show at time t, calls before t +
-        // 86,400,000 return early.
-        if (System.currentTimeMillis() - lastTime < 24 * 60 * 60 * 1000) {
-            return;
-        }
 
         // Show counter starts at 0, so the first dialog receives 1, the next 2, and so on.
-        int showTimes = PrefsUtils.getInt("PREFS_KEY_SHARE_DIALOG_SHOW_TIMES", 0);
+        int showTimes = PrefsUtils.getInt(PREFS_KEY_SHARE_DIALOG_SHOW_TIMES, 0);
         showTimes += 1;
         DialogHelper.showShareDialog(this, showTimes);
-        PrefsUtils.putInt("PREFS_KEY_SHARE_DIALOG_SHOW_TIMES", showTimes);
+        PrefsUtils.putInt(PREFS_KEY_SHARE_DIALOG_SHOW_TIMES, showTimes);
         // Both values are saved only after showShareDialog returns, so an exception there leaves
         // the counter and timestamp unchanged.
-        PrefsUtils.putLong("PREFS_KEY_SHARE_DIALOG_LAST_TIME", System.currentTimeMillis());
+        PrefsUtils.putLong(PREFS_KEY_SHARE_DIALOG_LAST_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the stored share prompt state allows a prompt at the given time, without
+     * looking at whether the activity is started. Checks run in order: the never-show flag unset,
+     * fewer shows so far than getMaxSharePromptTimes() when that is above 0, and at least
+     * getSharePromptIntervalMillis() since the last show.
+     */
+    protected boolean isSharePromptDue(long now) {
+        //If never show
+        if (PrefsUtils.getBoolean(PREFS_KEY_SHARE_DIALOG_NEVER_SHOW, false)) {
+            return false;
+        }
+        //Stop once the show limit is reached
+        int maxTimes = getMaxSharePromptTimes();
+        if (maxTimes > SHARE_PROMPT_UNLIMITED
+                && PrefsUtils.getInt(PREFS_KEY_SHARE_DIALOG_SHOW_TIMES, 0) >= maxTimes) {
+            return false;
+        }
+        //Only show once per interval
+        long lastTime = PrefsUtils.getLong(PREFS_KEY_SHARE_DIALOG_LAST_TIME, 0L);
+        // With the default lastTime of 0 the check passes on the first call; after a show at time
+        // t, calls before t + interval return false. A negative interval counts as 0.
+        long interval = Math.max(0L, getSharePromptIntervalMillis());
+        return now - lastTime >= interval;
     }
 
     public void setSharePromptEnabled(boolean enabled) {
         sharePromptEnabled = enabled;
+    }
+
+    /**
+     * Minimum time in milliseconds between two share prompts, measured from the stored time of
+     * the last show. Defaults to DEFAULT_SHARE_PROMPT_INTERVAL_MS; subclasses override it to
+     * prompt more or less often, and a value of 0 or less drops the wait.
+     */
+    protected long getSharePromptIntervalMillis() {
+        return DEFAULT_SHARE_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Highest number of share prompts to show, compared with the stored show counter that all
+     * activities share. Defaults to SHARE_PROMPT_UNLIMITED; any value of 0 or less means no
+     * limit.
+     */
+    protected int getMaxSharePromptTimes() {
+        return SHARE_PROMPT_UNLIMITED;
     }
 
 
